The practice countdown spells out its clock formatting by hand for every field, with one set of expressions below an hour, another from an hour up, and a third copy of the zeros on finish. The choice between open and closed eyes is just as spread out, with three branches of which two do the same thing. Any change to the layout or the blink rhythm has to be repeated in several spots and is easy to get wrong. Please restructure this so that each rule is stated once. What the user sees on every tick and on finish must stay the same.

The tick handler stores the remaining whole seconds in activity.countdown_time and activity.totalTime, and then writes three text fields: time_s, time_m and time_h. Each field gets a leading zero through its own if expression that compares the value with 9. Because there is also an outer branch on whether countdown_time / 60 is above 59, the padding rule appears four times: once for seconds, twice for minutes and once for hours. The finish handler then writes "00" three more times for the same fields.

The outer branch turns out to be unnecessary. When countdown_time / 60 is at most 59, taking it modulo 60 changes nothing, and dividing it by 60 again gives 0, which the padding turns into "00". So the formulas of the first branch already give the results of the second one. A single set of expressions for seconds, minutes and hours covers the whole range that a countdown can pass.

Two values show this. For 3725000 ms the present code gets 3725 seconds, and since 62 is above 59 it takes the first branch: the fields read "01", "02" and "05" for hours, minutes and seconds. With shared formulas, 3725 / 3600 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5, so the fields read the same. For 125 seconds the present code takes the second branch and shows "00", "02" and "05", while the shared formulas give 0, 2 and 5, which pad to the same texts.

I therefore want one private function, showClock, that takes a number of seconds and fills all three fields, and a small showField below it that holds the padding rule. The tick passes activity.countdown_time and the finish passes 0. Zero pads to "00" in every field, so the finish display does not need literals of its own. I keep the order of seconds, minutes, hours in which both handlers write the fields today.

For the padding I keep the comparison with 9 that the present lines use, instead of moving to a format string. String.format with the default locale can produce digits other than 0 to 9 on some devices, whereas toString on a Long does not. Keeping the comparison also means that an hour value of 100 or more would still be written in full, as it is now.

The eye image has a similar problem. The first branch asks whether op_time - totalTime equals op_time, which is only a roundabout way of asking whether totalTime is 0, and it shows blink_open. The last branch also shows blink_open. Only the middle branch does something different: it shows blink_close and posts a switch back to blink_open after 200 ms. One condition with two outcomes is enough.

That condition has to keep the check for zero remaining seconds, because the first branch takes precedence over the blink today. Take an op_time of 4 at a tick where totalTime is 0: the elapsed time is 4, which is at least 3 and leaves 1 modulo 3, so without the check the eyes would close. The present code shows blink_open there, and with totalTime != 0L in the condition the new code does too. With an op_time of 10 and a totalTime of 6, the elapsed time is also 4, but seconds remain, so both versions close the eyes and open them again 200 ms later.

The modulo test closes the eyes at 4, 5, 7 and 8 elapsed seconds and leaves them open at 3, 6 and 9. That rhythm may look unusual, but nothing in these lines says it is wrong, and the request is to keep what the user sees. I leave the numbers alone and put a short comment beside the condition so that the rule can be read without working it out.

The image view is looked up by the same long expression in the finish handler and in every blink branch. I give it a private property named eyes with a getter, not a stored or lazy value. PracticeActivity builds this listener with PracticeDownTimerListener(this) while it creates its LCountDownTimer, and I do not want to depend on when its layout is set. A getter still looks the view up on each use, including inside the delayed callback, exactly as the present code does.

Nothing outside the class has to change. The constructor keeps its single activity parameter, the two TimerListener callbacks keep their signatures, and activity.countdown_time and activity.totalTime are still assigned before anything is drawn. The blink remains inside the check on activity.aidStatus and activity.isReplayStart, and after the call to practiceHeart().start(), so the order of effects within a tick is unchanged.

A test should pin down the texts around the boundaries: 0, 9, 10, 59, 60, 3599, 3600 and 3725 seconds. In particular, 3599 must give "00", "59", "59" and 3600 must give "01", "00", "00". For the eyes it should cover elapsed times of 3, 4, 5 and 6 with seconds remaining, and an elapsed time of 4 with none remaining. It should also check that the image returns to blink_open after 200 ms, and that the finish handler leaves all three fields at "00".

@@ -19,6 +19,10 @@
 
 class PracticeDownTimerListener(private val activity:PracticeActivity): TimerListener {
 
+    // Looked up on each use, so the listener may be created before the layout is set.
+    private val eyes: AppCompatImageView
+        get() = activity.findViewById(R.id.practice_blink)
+
 
     override fun onFinish() {
         // Outside replay only the device is told, through the work-model write. In replay only the
@@ -38,41 +42,15 @@
             activity.isReplayStart = false
         }
 
-        activity.findViewById<AppCompatTextView>(R.id.time_s).text = "00"
-        activity.findViewById<AppCompatTextView>(R.id.time_m).text = "00"
-        activity.findViewById<AppCompatTextView>(R.id.time_h).text = "00"
-
-        activity.findViewById<AppCompatImageView>(R.id.practice_blink)
-            .setImageResource(R.drawable.blink_open)
+        showClock(0)
+        eyes.setImageResource(R.drawable.blink_open)
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        // Integer division drops the partial second, so 4999 ms gives 4. Seconds below 10 get a
-        // leading zero.
+        // Integer division drops the partial second, so 4999 ms gives 4.
         activity.countdown_time = millisUntilFinished / 1000
         activity.totalTime= activity.countdown_time
-        activity.findViewById<AppCompatTextView>(R.id.time_s).text =
-        if (activity.countdown_time % 60> 9) (activity.countdown_time % 60).toString()
-            else "0"+(activity.countdown_time % 60)
-
-        // From 3600 s minutes wrap into hours: 3725 s gives 62 minutes, shown as "02" minutes and
-        // "01" hours. Below that, minutes are not wrapped and hours show "00".
-        if (activity.countdown_time / 60 > 59) {
-            activity.findViewById<AppCompatTextView>(R.id.time_m).text =
-                if ((activity.countdown_time / 60 % 60) > 9)
-                    (activity.countdown_time / 60 % 60).toString()
-                else "0${activity.countdown_time / 60 % 60}"
-
-            activity.findViewById<AppCompatTextView>(R.id.time_h).text =
-                if ((activity.countdown_time / 60 / 60) > 9)
-                    (activity.countdown_time / 60 / 60).toString()
-                else "0${activity.countdown_time / 60 / 60}"
-        } else {
-            // Below 3600 s the hour field stays 00, so 125 s shows 00:02:05.
-            activity.findViewById<AppCompatTextView>(R.id.time_m).text = if ((activity.countdown_time / 60) > 9)
-                (activity.countdown_time/ 60).toString() else "0${activity.countdown_time / 60}"
-            activity.findViewById<AppCompatTextView>(R.id.time_h).text = "00"
-        }
+        showClock(activity.countdown_time)
 
         // 开始心跳判断
         if (activity.aidStatus || activity.isReplayStart) {
@@ -80,20 +58,27 @@
             activity.practiceHeart().start()
 
             //眨眼
-            if (activity.op_time - activity.totalTime ==  activity.op_time.toLong() ){
-                activity.findViewById<AppCompatImageView>(R.id.practice_blink)
-                    .setImageResource(R.drawable.blink_open)
-            }else if(activity.op_time -  activity.totalTime >= 3 && (activity.op_time -  activity.totalTime) % 3 >0 ) {
-                activity.findViewById<AppCompatImageView>(R.id.practice_blink)
-                    .setImageResource(R.drawable.blink_close)
-                activity.findViewById<AppCompatImageView>(R.id.practice_blink).postDelayed({
-                    activity.findViewById<AppCompatImageView>(R.id.practice_blink)
-                        .setImageResource(R.drawable.blink_open)
-                }, 200)
-            }else{
-                activity.findViewById<AppCompatImageView>(R.id.practice_blink)
-                    .setImageResource(R.drawable.blink_open)
+            // Closes at 4, 5, 7, 8, ... elapsed seconds, but never once no seconds remain.
+            val elapsed = activity.op_time - activity.totalTime
+            if (activity.totalTime != 0L && elapsed >= 3 && elapsed % 3 > 0) {
+                eyes.setImageResource(R.drawable.blink_close)
+                eyes.postDelayed({ eyes.setImageResource(R.drawable.blink_open) }, 200)
+            } else {
+                eyes.setImageResource(R.drawable.blink_open)
             }
         }
     }
+
+    // Fills all three clock fields: 3725 s shows 01:02:05 and 125 s shows 00:02:05.
+    private fun showClock(seconds: Long) {
+        showField(R.id.time_s, seconds % 60)
+        showField(R.id.time_m, seconds / 60 % 60)
+        showField(R.id.time_h, seconds / 3600)
+    }
+
+    // Values below 10 get a leading zero.
+    private fun showField(fieldId: Int, value: Long) {
+        activity.findViewById<AppCompatTextView>(fieldId).text =
+            if (value > 9) value.toString() else "0$value"
+    }
 }
